The part of the enter-world test that deletes and restores a role is hard to read: the same pair of taps appears three times in bare numbers, and only the last digit tells a refusal from a confirmation. A 4 even means two different things in neighbouring lines. Make the sequence readable in terms of what the player does, with every tap and check unchanged.

The delete and restore sequence drives the role list three times with the same two calls, `GameDriver.tap(roles, 5)` followed by `GameDriver.tap(14, 3)` or `GameDriver.tap(14, 2)`. The first round refuses, the second deletes, the third restores. Nothing in the calls says so; I have to work it out from the comment above them and from the assertions that follow. The number 4 is worse: in `hasState(4)` it is the deleted state of a role, and on the next line, in `getChildById(4)`, it is the child that carries the text 恢复删除. Anyone changing one of them could easily take the other for the same thing.

What is repeated is a single gesture, pressing the delete button and answering the confirm box, so I want it in one small private helper, `pressDelete`, which takes the role list and the answer. The numbers become constants named after their role in this scenario, with separate names for the two meanings of 4. Constants alone would still leave the pair of taps written out three times, and a helper alone would leave a bare 2 or 3 at each call. Splitting it into a delete and a restore helper would also hide the point that the same button does both, which is exactly what the comment says the test shows.

The values have to stay as they are. For the refusal, the present lines tap 5 on `roles`, then 3 on 14, and expect no 10004 request. `pressDelete(roles, NO)` makes the same two taps in the same order, and the check still expects 0 for `DELETE_ROLE`. For the confirmation, `pressDelete(roles, YES)` taps 5 and then 2 on 14, after which the wait is still for state 4, now written `DELETED`. After the restore, the total number of such requests must still be 2.

The helper stays private to this class, because its constants describe this one flow and I have no evidence that other tests need them. It declares `throws Exception`, as the test method does, since the driver's taps probably can throw. The constants are plain `int`, the type the literals already have, so the same overloads of `tap` are chosen. The wait for the role's map also passes a 5, to `Menus.panelText`. I leave that one as a literal: there it selects the panel whose text is read, and calling it the delete button would mislead.

No new case is needed, because the sequence is itself the check. What it has to keep pinning down is that a refusal sends nothing, that a confirmed press puts the role in the deleted state and changes the button's text, and that a second confirmed press clears that state. The waiting times and the descriptions given to `waitFor` stay too, so a failure reads as it does now.

@@ -9,9 +9,26 @@
 
 public class EnterWorldTest {
 
+    /** On the role list: the button that deletes a role or restores it, and its text. */
+    private static final int DELETE_BUTTON = 5;
+    private static final int DELETE_TEXT = 4;
+    /** The confirm box and its answers. */
+    private static final int CONFIRM_BOX = 14;
+    private static final int YES = 2;
+    private static final int NO = 3;
+    /** The state of a deleted role, and the request that deletes or restores one. */
+    private static final int DELETED = 4;
+    private static final int DELETE_ROLE = 10004;
+
     @After
     public void stop() {
         GameDriver.stop();
+    }
+
+    /** Presses the role list's delete button, which restores a deleted role, and answers the confirm box. */
+    private static void pressDelete(ScreenBuilder roles, int answer) throws Exception {
+        GameDriver.tap(roles, DELETE_BUTTON);
+        GameDriver.tap(CONFIRM_BOX, answer);
     }
 
     /**
@@ -39,17 +56,14 @@
         GameDriver.waitFor("the role's map", 5000, () -> Menus.panelText(roles, 5).contains("地图:新手村"));
 
         // deleting asks first; the deleted role shows as such and the same button restores it
-        GameDriver.tap(roles, 5);
-        GameDriver.tap(14, 3);
-        assertEquals(0, GameDriver.server.received(10004).size());
-        GameDriver.tap(roles, 5);
-        GameDriver.tap(14, 2);
-        GameDriver.waitFor("the role deleted", 10000, () -> MainCanvas.getPageItem(0).hasState(4));
-        assertEquals("恢复删除", ((ScrollingTextWidget) roles.getChildById(4)).getText());
-        GameDriver.tap(roles, 5);
-        GameDriver.tap(14, 2);
-        GameDriver.waitFor("the role restored", 10000, () -> !MainCanvas.getPageItem(0).hasState(4));
-        assertEquals(2, GameDriver.server.received(10004).size());
+        pressDelete(roles, NO);
+        assertEquals(0, GameDriver.server.received(DELETE_ROLE).size());
+        pressDelete(roles, YES);
+        GameDriver.waitFor("the role deleted", 10000, () -> MainCanvas.getPageItem(0).hasState(DELETED));
+        assertEquals("恢复删除", ((ScrollingTextWidget) roles.getChildById(DELETE_TEXT)).getText());
+        pressDelete(roles, YES);
+        GameDriver.waitFor("the role restored", 10000, () -> !MainCanvas.getPageItem(0).hasState(DELETED));
+        assertEquals(2, GameDriver.server.received(DELETE_ROLE).size());
 
         GameDriver.tap(roles.getListChild(1).getChild(0));
         GameDriver.waitState(20, 20000);
